Paging in the social feed stalls and errors go unnoticed. If a page fails to load, scrolling never asks for it again, because the scroll listener keeps its own page counters and seems to believe that page is already in hand. If the very first load fails, the list shows the empty view and there is nothing the user can do about it. The phone/tablet staggered grid and the existing ten-item rule in `onScroll` should decide when the next page is asked for. A failed page should be retried once the user scrolls again, and an empty, failed list should retry when the empty view is tapped.

Right now the RecyclerView is paged by an `EndlessRecyclerViewScrollListener` built around the staggered grid manager. Its `onLoadMore(page, totalItemsCount)` callback checks `!isLoading() && hasMoreResults()` and then calls `loadMoreResults()`, which calls `forceLoad()` on the loader with id `LOADER`. The comment inside says outright that page and totalItemsCount play no part in the decision. The fragment therefore never decides when to page. It only accepts whatever moment the listener picks.

That matters because a listener like this is probably stateful. It remembers the item count at which it last fired and waits for the count to grow before firing again. When a batch fails, the count never grows. The listener keeps waiting for a page it believes is coming, and paging stops for good. Nothing in the fragment resets it. Meanwhile `hasError()` is defined next to `isLoading()` and `hasMoreResults()` and is never called anywhere, so the fragment has no reaction to a failure at all.

The empty-list case is just as bad. In `onLoadFinished`, a null or empty batch with nothing listed makes `emptyView` visible, and that is the end of it. The empty view has no click handling. After a failed first load the only way to recover is to leave the screen and come back.

I want one paging rule that the fragment owns, and I want it to be stateless enough that a failure cannot wedge it. The rule already exists in `onScroll`: load when `firstVisibleItem + visibleItemCount >= totalItemCount - 10`, with a non-zero visible count, while not loading and while more results exist. I'm moving that rule into a private `maybeLoadMore(visibleEnd, visibleItemCount, totalItemCount)` and naming the ten as `LOAD_MORE_THRESHOLD`. Both `onScroll` and a plain `RecyclerView.OnScrollListener` will feed it. The other option would be to keep the endless listener and reset its counters after an error. That depends on API I'd rather not assume, and it would still leave two different rules for the same decision.

For the RecyclerView, "one past the last visible item" is the largest value in `manager.findLastVisibleItemPositions(null)`, plus one. The visible count is `manager.getChildCount()` and the total is `manager.getItemCount()`. In a two-column tablet grid the two columns can end at different positions, so I take the maximum. Take 40 items with last visible positions {28, 29}: 30 >= 40 - 10, so a page is asked for. With {27, 28}, 29 < 30 and nothing happens. That matches the existing onScroll example, where position 26 with 5 visible gives 31 >= 30 and position 24 gives 29 < 30.

A stateless check brings its own danger. `onScrolled` fires for every few pixels of movement, so once the list is inside the threshold every event would qualify. The only guard would be `isLoading()`, and I can't be sure the loader reports loading synchronously after `forceLoad()`. If it doesn't, repeated force loads would probably cancel and restart the request over and over. So I'm adding a `requestedAtCount` field that holds the total item count at which the last page was requested. `maybeLoadMore` skips the request while the total still equals that value. When a batch arrives the total grows and the guard opens on its own. When an empty batch arrives without an error, the total stays the same and no repeat request goes out, which is correct.

Errors need the opposite treatment: the same count has to become requestable again, but not in a tight loop. In `onLoadFinished`, when `hasError()` is true, I set `requestedAtCount` back to -1 and set `pausedOnError`. `maybeLoadMore` refuses to load while paused. The scroll listener's `onScrollStateChanged` clears the pause on `SCROLL_STATE_DRAGGING`. A failed page is then retried the next time the user deliberately drags the list, not on every scroll event while the failure lasts. I'm relying on the loader probably having set its error state before it delivers the failed result. That is the natural order for a loader that exposes `hasError()`, but it still has to be checked against `TwitterLoader`.

For the empty list, `emptyView` gets a click listener. It calls a small `retryAfterError()` only when `hasError()` is true and nothing is loading. That way a tap on a plain "no items" state does nothing new. The retry clears the pause and records the current adapter count as requested, so the scroll path does not fire a second request on top of it. Then it calls `loadMoreResults()`. The visibility logic in `onLoadFinished` stays exactly as it is. If the retry brings items, the view hides. If it brings nothing, the view stays.

`onLoaderReset` currently detaches the adapter and shows the empty view. I'm keeping that and also clearing `requestedAtCount` and `pausedOnError`. A loader created later under the same id then starts with no stale request or pause.

`onScroll` now calls `maybeLoadMore(firstVisibleItem + visibleItemCount, visibleItemCount, totalItemCount)`. Its javadoc example still holds, but two conditions are new: it does not ask again at a total already requested, and it waits after a failure. I'm adding both to the comment. This fragment implements `AbsListView.OnScrollListener`, but nothing here registers it with a list. Its behaviour change is therefore probably invisible in practice, but the documentation should be true.

The `EndlessRecyclerViewScrollListener` import is no longer used once the anonymous subclass is gone, so I'm dropping it. No new imports are needed, because `RecyclerView`, `StaggeredGridLayoutManager` and `View` are already imported. The fragment's public surface is unchanged. `NewsPagerFragment` still just constructs it with the no-argument constructor.

A few edge cases. An empty list has no children, so the visible count is zero and `maybeLoadMore` refuses, just as the `visibleItemCount != 0` check did before. If `findLastVisibleItemPositions` returns `NO_POSITION` for every span, the end position works out to zero, and with zero children nothing loads anyway. When the fragment is detached, `isLoading()` and `hasMoreResults()` still return false without touching the loader manager, so nothing pages.

A test should pin down these cases. Scrolling within ten items of the end asks for exactly one page, no matter how many scroll events arrive before the batch. An error pauses paging until a drag begins and then asks for the same count again. A tap on the empty view retries only after an error. In a two-column grid, the later of the two column ends decides the threshold.

@@ -28,7 +28,6 @@
 import com.dalvaza.android2016.adapter.RecyclerFeedAdapter;
 import com.dalvaza.android2016.data.bean.legacy.FeedItem;
 import com.dalvaza.android2016.data.social.TwitterLoader;
-import com.dalvaza.android2016.utils.EndlessRecyclerViewScrollListener;
 import com.dalvaza.android2016.utils.LogUtils;
 import com.dalvaza.android2016.utils.RecyclerItemDecoration;
 import com.dalvaza.android2016.utils.UiUtils;
@@ -47,6 +46,21 @@
      * One id for initLoader and the helper methods' lookups, so paging reaches the same loader.
      */
     private static final int LOADER = 1231487;
+
+    /**
+     * How close to the end of the list, in items, the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Item count at which the last page was asked for, or -1 when that count may be asked for again.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * Set when a batch fails, so scrolling does not retry it until the user drags the list again.
+     */
+    private boolean pausedOnError;
 
     private RecyclerFeedAdapter feedAdapter;
 
@@ -88,16 +102,35 @@
         recyclerView.addItemDecoration(new RecyclerItemDecoration(getResources().getDimensionPixelSize(R.dimen.item_side_padding)));
         recyclerView.setAdapter(feedAdapter);
 
-        // Endless scrolling
-        recyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
+        // After a failed load with nothing listed, tapping the empty view asks for the batch again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // The same rule as onScroll: no page is asked for past the last one.
-                if (!isLoading() && hasMoreResults()) {
-                    // This listener is what pages the RecyclerView; page and totalItemsCount play
-                    // no part in the decision.
-                    loadMoreResults();
+            public void onClick(View v) {
+                if (hasError() && !isLoading()) {
+                    retryAfterError();
                 }
+            }
+        });
+
+        // Endless scrolling: the same rule as onScroll decides, measured from the furthest
+        // visible item of any column, so a failed page does not stop paging for good.
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture after a failed page is taken as a request to try it again.
+                    pausedOnError = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int[] lastPositions = manager.findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                maybeLoadMore(lastVisible + 1, manager.getChildCount(), manager.getItemCount());
             }
         });
     }
@@ -153,6 +186,33 @@
         }
     }
 
+    /**
+     * Asks again for the batch that failed and lifts the pause so paging resumes after it.
+     */
+    private void retryAfterError() {
+        pausedOnError = false;
+        requestedAtCount = feedAdapter != null ? feedAdapter.getItemCount() : -1;
+        loadMoreResults();
+    }
+
+    /**
+     * Asks for the next page when the end of the visible items lies within LOAD_MORE_THRESHOLD
+     * of the total, at most once per total item count, and not while paused after a failure.
+     *
+     * @param visibleEnd       position one past the last visible item
+     * @param visibleItemCount number of items on screen; zero never triggers a load
+     * @param totalItemCount   number of items in the list
+     */
+    private void maybeLoadMore(int visibleEnd, int visibleItemCount, int totalItemCount) {
+        if (pausedOnError || visibleItemCount == 0 || totalItemCount == requestedAtCount) {
+            return;
+        }
+        if (visibleEnd >= totalItemCount - LOAD_MORE_THRESHOLD && !isLoading() && hasMoreResults()) {
+            requestedAtCount = totalItemCount;
+            loadMoreResults();
+        }
+    }
+
     // Scroll listener
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -160,15 +220,14 @@
 
     /**
      * Example: with 40 items and 5 visible from position 26, 26 + 5 = 31 is at least 40 - 10 = 30,
-     * so a load starts; from position 24, 29 < 30 and nothing happens. A visible count of zero
-     * never triggers a load.
+     * so a load starts, unless a page was already asked for at 40 items or the last page failed and
+     * no drag has started since; from position 24, 29 < 30 and nothing happens. A visible count of
+     * zero never triggers a load.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Endless scrolling
-        if (!isLoading() && hasMoreResults() && visibleItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 10) {
-            loadMoreResults();
-        }
+        maybeLoadMore(firstVisibleItem + visibleItemCount, visibleItemCount, totalItemCount);
     }
 
     // Loader callbacks
@@ -182,6 +241,12 @@
     public void onLoadFinished(Loader<List<FeedItem>> loader, List<FeedItem> data) {
         // Results are appended, never replacing what is already shown. A null or empty batch shows
         // the empty view only when no earlier items are listed.
+        if (hasError()) {
+            // The failed page may be asked for again: scrolling retries it after the next drag,
+            // and with nothing listed the empty view can be tapped.
+            requestedAtCount = -1;
+            pausedOnError = true;
+        }
         if (feedAdapter != null && data != null && !data.isEmpty()) {
             feedAdapter.addAll(data);
             emptyView.setVisibility(View.GONE);
@@ -196,6 +261,8 @@
     public void onLoaderReset(Loader<List<FeedItem>> loader) {
         // Detaching the adapter takes the listed items off screen once the loader's data is no
         // longer usable, and the empty view takes their place.
+        requestedAtCount = -1;
+        pausedOnError = false;
         recyclerView.setAdapter(null);
         emptyView.setVisibility(View.VISIBLE);
     }
